A failed video build is reported with nothing but a false success flag. Whatever went wrong, whether encoding, disk or audio, is lost at the point where the failure event is posted. Subscribers can only say that something failed, and the debug string gives no hint of why. The failure event should be able to carry the cause and give a readable description for logs or the user. Failures posted the old way must keep working, and success events must behave exactly as today apart from showing an empty error in their debug text.

Today the event has two constructors. The no-argument one sets `success` to false and leaves every other field at its default. The full one sets `success` to true and fills in the paths, dalsatro, audio effect, components, category and save flag. There is no third state and no field that says what happened when the build failed. The failure constructor takes nothing, so any exception the producer caught is dropped the moment it posts the event. Callers in the create and edit activities post `new VideoCreationEvent()` on failure and branch on `isSuccess()`, so on the failure path they have nothing to show or log.

What I want is for the failure path to carry its cause. I will add a failure constructor that takes a nullable `Throwable`, and store it in a final `error` field. The no-argument constructor stays and delegates with a null cause, so every existing `new VideoCreationEvent()` compiles and behaves as before. The full constructor sets `error` to null explicitly, since the field is final and a success has no cause.

I considered taking a plain `String` message instead of a `Throwable`. Producers almost certainly have an exception in hand when a build fails, and keeping the exception preserves its type and stack trace for logging. Taking both would be redundant. The string form is derived instead. There is a subtlety with an overload: `new VideoCreationEvent(null)` could become ambiguous if a second single-argument constructor existed. With only the `Throwable` one it resolves cleanly. Inside the no-argument constructor I still cast, `this((Throwable) null)`, to make the intent plain.

Subscribers need two things: the raw cause via `getError()`, and something they can put in a log line or a toast without null checks. That is `getErrorMessage()`. It returns null for a success, so callers can test it alongside `isSuccess()` without confusion. A failure without a cause gives "Video creation failed". A failure with a cause appends the exception's message, falling back to its simple class name when the message is null, because many exceptions are thrown without one and "Video creation failed: null" helps no one.

Some examples. A producer that posts `new VideoCreationEvent(new IOException("disk full"))` gives `isSuccess()` false, `getError()` that IOException, and `getErrorMessage()` "Video creation failed: disk full". Today the same producer could only post the bare event and the text would be lost. A cause of `new IllegalStateException()` with no message gives "Video creation failed: IllegalStateException". The legacy `new VideoCreationEvent()` gives `getError()` null and `getErrorMessage()` "Video creation failed". Every success event gives null for both.

`toString` should show the cause too, otherwise the debug output of a failure stays as uninformative as before. I append `", error=" + error` after the dalsatro entry. For a success this reads `error=null`. That is the only visible difference for success events, and it affects debug text only. No caller parses that string as far as I can tell, though that is worth a quick check.

The file header tells consumers to check `isSuccess` first because on failure the fields keep their defaults. That guidance still holds for the data fields. The header should now also say that a failure may carry its cause, so I extend it by a sentence. The class javadoc's statement about the no-argument constructor remains true, since it still leaves the fields at their defaults. The new constructor gets its own javadoc.

A test should pin down the four cases. The no-argument constructor gives a null error and the generic message. A cause with a message gives that message after the prefix. A cause without a message gives the class name. The full constructor gives `isSuccess()` true with a null error and null message. Producers can then be switched over one at a time to pass their caught exception. That happens outside this class and is not required for it to compile.

@@ -2,7 +2,8 @@
  * Carries the outcome of a video build to its subscribers: a success flag fixed by which
  * constructor ran, plus the files, dalsatro, audio effect, component snapshot, category and save
  * flag. Consumers should check isSuccess before reading the rest, since on failure those fields
- * keep their defaults.
+ * keep their defaults. A failure may carry the cause that stopped the build, readable through
+ * getError and getErrorMessage.
  */
 package club.dalsatro.app.events;
 
@@ -33,15 +34,33 @@
     private int category;
     private Dalsatro dalsatro;
 
+    /**
+     * Why the build failed, or null when it succeeded or when the failing code had no cause to
+     * report.
+     */
+    @Nullable
+    private final Throwable error;
+
     public VideoCreationEvent() {
 
+        this((Throwable) null);
+    }
+
+    /**
+     * Failure event that keeps the cause, so subscribers can log or show what went wrong instead
+     * of only seeing that the build did not succeed. Other fields keep their defaults.
+     */
+    public VideoCreationEvent(@Nullable Throwable error) {
+
         this.success = false;
+        this.error = error;
     }
 
     public VideoCreationEvent(Dalsatro dalsatro, File imagePath, File videoPath, File audioPath,
                               byte audioEffect, @Nullable List<Component> components, boolean save, int category) {
 
         this.success = true;
+        this.error = null;
         this.imagePath = imagePath;
         this.videoPath = videoPath;
         this.audioPath = audioPath;
@@ -67,6 +86,34 @@
     public boolean isSuccess() {
 
         return success;
+    }
+
+    /**
+     * Returns the cause passed to a failure event, or null for a success or a failure posted
+     * without one.
+     */
+    @Nullable
+    public Throwable getError() {
+
+        return error;
+    }
+
+    /**
+     * Returns a description of the failure fit for logs, or null when the build succeeded. A
+     * failure without a cause gives "Video creation failed", and a cause without a message falls
+     * back to its class name.
+     */
+    @Nullable
+    public String getErrorMessage() {
+
+        if (success) {
+            return null;
+        }
+        if (error == null) {
+            return "Video creation failed";
+        }
+        String message = error.getMessage();
+        return "Video creation failed: " + (message != null ? message : error.getClass().getSimpleName());
     }
 
     public File getVideoPath() {
@@ -129,6 +176,7 @@
                 ", components=" + (components != null ? Arrays.toString(components) : "null") +
                 ", category=" + category +
                 ", dalsatro=" + dalsatro +
+                ", error=" + error +
                 '}';
     }
 }
